A menu that splits its rows into groups cannot use single choice in more than one group. For example, a "sort by" group and an "order" group should each keep one checked item. Today a SINGLE click clears every SINGLE item in the whole list, so picking an order also unchecks the sort field. The conflict check also complains whenever one group is SINGLE and another is MULTIPLE.

I'd like an opt-in way to keep single selection separate for each group, with list-wide behaviour remaining the default. This lets existing menus stay unchanged while grouped menus get independent choices.

Single selection lives in two places in the adapter. In handleItemClick, when the effective click mode is SINGLE, clearOtherSelections(position) runs over every entry except the clicked one. It skips spacers and group headers. It clears the checked flag of any item whose own mode is SINGLE, or of every item when the adapter-wide mode is overridden to SINGLE. The other place is checkClickModes, which scans the whole flattened list once. As soon as it has seen both a SINGLE and a MULTIPLE item anywhere, it logs "ClickMode conflict: SINGLE and MULTIPLE can't be mixed". Neither of them looks at groupId, although buildEntries already uses groupId to split the list with spacers, and headers carry labels per group.

That mismatch is the gap. Take a menu built as group 0 with A (SINGLE, checked) and B (SINGLE), and group 1 with C (SINGLE, checked) and D (SINGLE). Clicking B today runs clearOtherSelections over all four items. A and C are both unchecked, and B is checked. The user sees one checkmark left in the whole menu, even though the layout clearly presents two independent choices. If group 1 were MULTIPLE instead, checkClickModes would log a conflict on the first click, although nothing conflicts from the user's point of view.

I want an adapter-level switch, off by default, that makes each group id its own selection scope. A switch keeps every current caller exactly where it is. HnSelectionActionView builds its adapter and calls setClickMode, and the normal and cascading popups read counts, items and click results and set the theme, style and click listener. None of them would opt in, so their lists keep list-wide single selection. Changing the default would silently alter menus that may rely on one checkmark across groups, so I keep it opt-in. The setter has to be public, next to setClickMode, because follow-style views construct the adapter themselves and would need to turn it on.

To keep the scope rule in one place, I give every item a scope key through a small helper next to getClickMode. While the switch is off, every item gets the same key, LIST_WIDE_SCOPE, which is Integer.MIN_VALUE. While it is on, an item with a non-negative groupId gets that groupId, and an item with a negative groupId gets UNGROUPED_SCOPE, which is -1. So all ungrouped items share one scope among themselves. This matches how buildEntries treats negative ids: it never puts a spacer before such an item, so they are visually part of no group. Letting each distinct negative value form its own scope would make -1 and -2 behave differently for no visible reason. The two keys cannot collide, because the list-wide key is only handed out when scoping is off.

In clearOtherSelections, I add a scope check next to the existing spacer and header skips. An item whose scope differs from the clicked item's scope is left alone. Everything else in the rule stays as it is: the overridden SINGLE mode still clears every item in scope whatever its own mode, and otherwise only SINGLE items are cleared. The method needs the clicked item to know its scope. handleItemClick already holds clickedItem after checking the entry, so I pass it in as a second argument instead of reading entries again by index. That also means the method does not depend on the index being in range to find the scope. It is private and has a single caller, so the signature change stays inside the class.

With the example above and scoping on, clicking B again clears A and checks B. C is in scope 1 while B is in scope 0, so C stays checked. With scoping off, every item has LIST_WIDE_SCOPE, the new check never skips anything, and the result is the same as today: A and C cleared, B checked. The doc comment on clearOtherSelections describes the list-wide case with an example, so I rewrite it to mention the scope and to show what changes with scoped selection.

For checkClickModes, the two booleans become two sets of scope keys: scopes where a SINGLE item was seen and scopes where a MULTIPLE item was seen. A conflict is a scope present in both. When scoping is off, everything shares one key, so this is the old test exactly. It stops at the same item, breaks the loop in the same way and logs the same text. I keep that text untouched for the list-wide key. For a group scope, I log a variant that names the group id, since "can't be mixed" alone would be misleading once mixing across groups is allowed. Group 0 all SINGLE and group 1 all MULTIPLE now logs nothing with scoping on. It still logs the original message with scoping off. Sets need java.util.HashSet and java.util.Set, so those imports join the existing ArrayList and List.

The once-only guard on the scan interacts with the switch. clickModeChecked is set by the first scan and is never cleared, and its comment says the scan runs at most once per adapter. If a caller flips scoping after a click, the stored result would belong to the other scoping rule. The setter therefore clears clickModeChecked when the value actually changes, so the next click scans again under the new rule. The comment on the field has to say that now. Setting the same value twice is a no-op and does not force a rescan. When clickModeOverridden is true, checkClickModes still returns early without scanning, so clearing the flag costs nothing there.

I deliberately do not make the setter rebuild or notify. The switch only changes what the next click clears. It changes nothing that bindItem draws, and setClickMode behaves the same way. Checked flags that are already set stay as they are. If a caller turns scoping off while two groups each hold a checked SINGLE item, both checkmarks remain until the next SINGLE click, which then clears list-wide as usual. That matches how the adapter treats data it did not change itself.

Return values and callback order in handleItemClick do not move. SINGLE still returns false and requests a rebind before notifyItemClick. MULTIPLE still toggles and returns true, and the fallback branch is untouched. I only reword its leading comment so it says the clearing is limited to the clicked item's scope. The comment on setClickMode stays accurate, because per-item modes are still ignored once the mode is overridden. Only the set of items considered changes.

A test should pin down four things with two groups of SINGLE items. First, with scoping off, a click in one group unchecks the other group's checked item. Second, with scoping on, it does not, while still unchecking its own group's sibling. Third, items with groupId -1 and -2 clear each other when scoped. Fourth, under an overridden SINGLE mode with scoping on, a MULTIPLE-marked item in the same group is cleared and one in another group is not. For the scan, a test should check that one SINGLE group beside one MULTIPLE group logs only when scoping is off, and that toggling the setter after a first click causes a fresh scan.

@@ -27,7 +27,9 @@
 import com.hihonor.uikit.hnlistpopupwindow.widget.HnPopupConstant.ThemeStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ColorUtils;
 import unnamed.LogUtil;
@@ -52,6 +54,17 @@
 
     private static final int GROUP_SPACER_ID = -1;
 
+    /**
+     * Selection scope key given to every item while SINGLE selection is list-wide.
+     */
+    private static final int LIST_WIDE_SCOPE = Integer.MIN_VALUE;
+
+    /**
+     * Selection scope key shared by all items with a negative group id while selection is scoped
+     * per group.
+     */
+    private static final int UNGROUPED_SCOPE = -1;
+
     private Context context;
 
     private MenuDataSource dataSource;
@@ -82,10 +95,19 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Set by the first checkClickModes run; resetEntries does not clear it, so the SINGLE/MULTIPLE
-     * conflict scan runs at most once per adapter.
+     * Set by the first checkClickModes run; resetEntries does not clear it. setGroupScopedSelection
+     * clears it when the scoping changes, so the SINGLE/MULTIPLE conflict scan runs at most once
+     * per scoping setting.
      */
     private boolean clickModeChecked = false;
+
+    /**
+     * False by default: a SINGLE click clears SINGLE items across the whole list. When true, each
+     * group id is its own selection scope, so a SINGLE click only clears items of the clicked
+     * item's group, and the conflict scan only reports SINGLE and MULTIPLE mixed inside one group.
+     * Items with a negative group id share one scope.
+     */
+    private boolean groupScopedSelection = false;
 
     /**
      * Guards computeRightIcons the same way, so hasMixedRightIcons is computed once and kept.
@@ -246,10 +268,11 @@
             return;
         }
         // The scan skips spacers and group headers and only logs a conflict. Items keep their own
-        // SINGLE or MULTIPLE behavior in handleItemClick.
+        // SINGLE or MULTIPLE behavior in handleItemClick. Modes are collected per selection scope,
+        // so with group-scoped selection different groups may use different modes.
         buildEntries();
-        boolean hasMultiple = false;
-        boolean hasSingle = false;
+        Set<Integer> singleScopes = new HashSet<>();
+        Set<Integer> multipleScopes = new HashSet<>();
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.get(i);
             if (entry.isSpacer()) {
@@ -259,14 +282,20 @@
             if (item.groupHeader) {
                 continue;
             }
+            int scope = selectionScopeOf(item);
             if (item.clickMode == ListItemData.ClickMode.SINGLE) {
-                hasSingle = true;
+                singleScopes.add(scope);
             } else if (item.clickMode == ListItemData.ClickMode.MULTIPLE) {
-                hasMultiple = true;
-            }
-            if (hasSingle && hasMultiple) {
-                LogUtil.errorLog("HnListDataAdapter",
-                        "ClickMode conflict: SINGLE and MULTIPLE can't be mixed");
+                multipleScopes.add(scope);
+            }
+            if (singleScopes.contains(scope) && multipleScopes.contains(scope)) {
+                if (scope == LIST_WIDE_SCOPE) {
+                    LogUtil.errorLog("HnListDataAdapter",
+                            "ClickMode conflict: SINGLE and MULTIPLE can't be mixed");
+                } else {
+                    LogUtil.errorLog("HnListDataAdapter",
+                            "ClickMode conflict: SINGLE and MULTIPLE can't be mixed in group " + scope);
+                }
                 break;
             }
         }
@@ -382,6 +411,17 @@
         }
     }
 
+    /**
+     * Returns the key of the selection scope an item belongs to. A SINGLE click only clears items
+     * whose key equals the clicked item's key.
+     */
+    private int selectionScopeOf(ListItemData item) {
+        if (!groupScopedSelection) {
+            return LIST_WIDE_SCOPE;
+        }
+        return item.groupId >= 0 ? item.groupId : UNGROUPED_SCOPE;
+    }
+
     private ListItemData.ClickMode getClickMode(ListItemData item) {
         if (clickModeOverridden) {
             return clickMode;
@@ -431,13 +471,17 @@
     }
 
     /**
-     * exceptPosition is a list index, matching handleItemClick. With an overridden SINGLE mode,
-     * every other non-header item is unchecked whatever its own mode. Otherwise only items marked
-     * SINGLE are cleared. Example: A SINGLE checked, B MULTIPLE checked, C SINGLE clicked; A
-     * becomes unchecked and B stays checked.
-     */
-    private void clearOtherSelections(int exceptPosition) {
+     * exceptPosition is a list index, matching handleItemClick, and clickedItem is the item at that
+     * index. Only items in clickedItem's selection scope are touched; while selection is list-wide
+     * that is every item. With an overridden SINGLE mode, every other non-header item in the scope
+     * is unchecked whatever its own mode. Otherwise only items marked SINGLE are cleared. Example:
+     * A SINGLE checked, B MULTIPLE checked, C SINGLE clicked, all in group 0; A becomes unchecked
+     * and B stays checked. With group-scoped selection, a checked SINGLE item in group 1 would
+     * also stay checked.
+     */
+    private void clearOtherSelections(int exceptPosition, ListItemData clickedItem) {
         buildEntries();
+        int scope = selectionScopeOf(clickedItem);
         for (int i = 0; i < entries.size(); i++) {
             if (i == exceptPosition) {
                 continue;
@@ -448,6 +492,9 @@
             }
             ListItemData d = e.data;
             if (d.groupHeader) {
+                continue;
+            }
+            if (selectionScopeOf(d) != scope) {
                 continue;
             }
             if ((clickModeOverridden && clickMode == ListItemData.ClickMode.SINGLE)
@@ -878,6 +925,22 @@
         this.normalStyle = isNormalStyle;
     }
 
+    /**
+     * Chooses whether SINGLE selection spans the whole list (the default) or is kept separately
+     * for each group id. Checked flags already set are left as they are and no rebind is
+     * requested. The SINGLE/MULTIPLE conflict scan runs again on the next click under the new
+     * scoping.
+     *
+     * @param scoped true to keep one SINGLE selection per group
+     */
+    public void setGroupScopedSelection(boolean scoped) {
+        if (this.groupScopedSelection == scoped) {
+            return;
+        }
+        this.groupScopedSelection = scoped;
+        this.clickModeChecked = false;
+    }
+
     public void setClickMode(ListItemData.ClickMode clickMode) {
         // From now on per-item click modes are ignored by getClickMode and clearOtherSelections,
         // and checkClickModes skips its scan. No rebind is requested.
@@ -915,11 +978,11 @@
         boolean allowDismiss = false;
         ListItemData.ClickMode effectiveMode = getClickMode(clickedItem);
 
-        // SINGLE checks the clicked item after clearing the others and returns false. MULTIPLE
-        // toggles the item and returns true. Any other mode returns true only for ARROWMODE on an
-        // item that shows an ARROW.
+        // SINGLE checks the clicked item after clearing the others in its selection scope and
+        // returns false. MULTIPLE toggles the item and returns true. Any other mode returns true
+        // only for ARROWMODE on an item that shows an ARROW.
         if (effectiveMode == ListItemData.ClickMode.SINGLE) {
-            clearOtherSelections(position);
+            clearOtherSelections(position, clickedItem);
             clickedItem.checked = true;
             // The rebind request comes before the callbacks. The checked flag is written on the
             // item object the data source returned.
